When a Bluetooth scan comes back empty, the logs give no reason why. Status 1500 is returned both when nothing was collected (with scanTimeout 0) and when devices were collected but none had a known prefix. The one-second forced stop also happens silently. The logs should show which case happened, what was rejected and when the stop wait gave up, so failed discoveries can be diagnosed in the field.

Today `stopScan` waits while `waitingForStop` is set. If `hasTimedOut(1)` fires, it clears the flag and returns without a word. That means the receiver never signalled the end of discovery within a second, which is worth knowing. The only logging in that loop is `Log.e("IF1_BT01", e.getMessage())` for an `InterruptedException`. An interrupt usually carries no message, so that call most likely logs nothing useful, and a null message may even be rejected by the logging call. `getFoundDevices` logs nothing at all. It sets `statusOut[0]` to 0, 1500 or 2000 and returns.

The ambiguity matters in practice. The scan setup in `ScanContext` sets `scanner.scanTimeout = 0`. So a pass that collects no devices reports 1500, and a pass that collects devices whose addresses all fail `filterByOui` also reports 1500. A caller looking only at the status cannot tell a dead radio from an unexpected device vendor.

I keep the status codes, return values and control flow exactly as they are. I only add log lines at the points where each outcome is decided, reusing the existing "IF1_BT01" tag and `android.util.Log`, which the file already imports.

In `stopScan`, the timeout branch gets a warning with the number of devices collected so far. The interrupt handler switches to the `Log.e(tag, msg, throwable)` form with a fixed message, so the stack trace survives even when the message is null.

In `getFoundDevices`:
- The empty case logs `scanTimeout` and the chosen status.
- The no-match case logs the collected count and the rejected addresses.
- The success case logs how many of the collected devices passed.

To get the addresses I keep the array passed to `filterByOui` in a local. That array is the same `toArray` result as before, so the filtering itself is unchanged. I considered moving the logging into `filterByOui`, but `DeviceSearchTask` also calls that static method directly, so its output should stay quiet.

Edge cases:
- `foundDevices` is final and created in the constructor, so its size is safe to read in the timeout warning. The receiver probably adds to it from the main thread, but a size read for a log line is harmless.
- The rejected-address loop runs only when `collected` is non-empty, because the empty case returns earlier.
- No other file needs changes, since no signature moves.

A test could assert that the status values stay 0, 1500 and 2000 in the three cases, and that `filterByOui` results are identical.

Two examples. With `scanTimeout` 0 and nothing collected, the status is 1500 today, with no log. Afterwards it is still 1500, and the log reads "getFoundDevices: no devices collected, scanTimeout=0, status=1500". With one collected device at 12:34:56:78:9A:BC, which matches none of the six prefixes, the status is 1500 today as well. Afterwards the log reads "none of 1 collected device(s) matches a known prefix, status=1500, addresses=[12:34:56:78:9A:BC]", which makes the two situations distinguishable.

@@ -83,13 +83,15 @@
         // is seen, or after one second, when the flag is cleared here.
         while (this.waitingForStop) {
             if (hasTimedOut(1)) {
+                Log.w("IF1_BT01", "stopScan: no stop signal after 1 s, clearing waitingForStop with "
+                        + this.foundDevices.size() + " device(s) collected");
                 this.waitingForStop = false;
                 return;
             }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                Log.e("IF1_BT01", e.getMessage());
+                Log.e("IF1_BT01", "stopScan: interrupted while waiting for stop", e);
             }
         }
     }
@@ -114,11 +116,26 @@
             } else {
                 statusOut[0] = 2000;
             }
+            Log.w("IF1_BT01", "getFoundDevices: no devices collected, scanTimeout=" + this.scanTimeout
+                    + ", status=" + statusOut[0]);
             return new BluetoothDevice[0];
         }
-        BluetoothDevice[] filtered = filterByOui((BluetoothDevice[]) devices.toArray(new BluetoothDevice[0]));
+        BluetoothDevice[] collected = (BluetoothDevice[]) devices.toArray(new BluetoothDevice[0]);
+        BluetoothDevice[] filtered = filterByOui(collected);
         if (filtered.length == 0) {
             statusOut[0] = 1500;
+            StringBuilder rejected = new StringBuilder();
+            for (BluetoothDevice device : collected) {
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append(device.getAddress());
+            }
+            Log.w("IF1_BT01", "getFoundDevices: none of " + collected.length
+                    + " collected device(s) matches a known prefix, status=1500, addresses=[" + rejected + "]");
+        } else {
+            Log.d("IF1_BT01", "getFoundDevices: " + filtered.length + " of " + collected.length
+                    + " collected device(s) match a known prefix");
         }
         return filtered;
     }
